The ranking screen spells out its tab handling separately for every tab and every tab count. Tabs are built in three near-identical branches for one, two or three entries. Highlighting, choosing a fragment container and showing that container each repeat the same step by number. A change to how a tab is built has to be made six times, and a list of any other size silently gets no tabs at all. Please make each of these steps work the same way for every tab, with the container ids written down once. What users see and what other screens call must not change.

The tab row is built from tabInfos, a list whose entries already know their type and their position. Even so, the code that turns the list into views looks at the size first and then picks one of three branches. Inside those branches the same six statements appear for each entry: create the view, tag it, set the listener, make layout params, set weight 1 and add it. Counted across the branches that is one copy, then two, then three, so six copies of one idea.

The copies agree with each other today, so nothing is visibly broken. The trouble is what happens when somebody touches them. Changing the weight or the tag in five of the six places gives a screen that is right for some cloud configurations and wrong for others, and the wrong one only appears when that number of tabs is enabled. That kind of mistake is easy to make and slow to notice.

The second weakness is the shape of the branching itself. It tests for 1, 2 and 3 and has no final else. A list of four entries passes the check that the size is above zero, matches none of the branches and leaves the row without a single tab, with no error. There are only three containers, so four entries are probably impossible now, but a new kind of board would run straight into this.

The same pattern continues after the row is built. Three fields, fraLayout1 to fraLayout3, hold the containers. updateTabSelection looks up three text views and computes three booleans. showTabFragment walks a chain of comparisons to find the fragment id, and updateFragmentVisibility makes three calls that differ only in a digit. All of these are really lookups by position, written out by hand.

The entry's position is already the key everything depends on, so I want to use it directly. Building becomes a loop over tabInfos with one copy of the six statements. The container ids move into two constant arrays, FRAGMENT_IDS and FRAGMENT_LAYOUT_IDS, both indexed by position, and the three view fields become one array, fraLayouts, sized from the second constant.

I considered extracting only a helper for the six statements and leaving the size branches in place. That would remove most of the duplication, but it would keep the gap for other sizes and still need a line per tab per branch. I also considered storing the container ids on each RankingListTypeInfo. That class describes a board and its place in the order, and the ids belong to the layout's slots whichever board lands there, so arrays by position fit better.

Take a configuration with two boards, coins at position 0 and diamonds at position 1. At present the size is 2, the middle branch runs, and two tabs are added in that order, each with weight 1. With the loop, the first pass adds coins and the second adds diamonds, with the same tag, listener and weight. When diamonds is then selected, the present code computes selected1 as false and selected2 as true, and the third lookup finds no view. The new code visits only the two entries, compares 0 with 1 and 1 with 1, and colours them normal and selected.

For the containers, take info.position equal to 1. The present chain yields randing_list_fra2, and the visibility calls make the second layout VISIBLE and the other two INVISIBLE. FRAGMENT_IDS[1] is the same randing_list_fra2, and the loop over fraLayouts gives VISIBLE at index 1 and INVISIBLE at 0 and 2. The existing comment about INVISIBLE keeping the containers in the layout stays correct, because the loop uses the same two values.

One detail of showTabFragment needs care. Its fragId starts out as randing_list_fra1, so a position outside 0 to 2 falls back to the first container. A bare array index would throw instead. Positions come from the numbering loop in onCreate, so an out-of-range value should not occur with three boards, but I have no reason to turn a quiet fallback into a crash. I keep it by checking the bounds and using index 0 otherwise, so position 5 still resolves to randing_list_fra1.

The highlighting check changes form slightly. It currently asks whether a view's id equals the id for the selected position; the new check compares the two positions. As each real position has its own tab id, the answer is the same. setTabTextColor still returns early for a null view, so a failed lookup remains harmless. The comment above the method talks about looking up all three ids and skipping the ones never created, and that stops being true, so it has to be rewritten too.

Two small things fall away with the branches. The local showData is only another name for tabInfos, and its null and size checks come right after a loop that has already used tabInfos.size(), so they guard nothing. The three-tab branch also calls DimenUtils.dpToPx(30f) and throws the result away. It is probably a plain unit conversion with no side effect, so I drop it together with its import.

The order of work in onCreate matters and I keep it. Positions are assigned before any tab is created, because the view id depends on them, and the container views are looked up before the first tab is selected, because selecting one sets their visibility. The fraLayouts array is filled at the point where the three fields are assigned now.

Nothing public moves. Other screens open this one through start, and the ranking fragments and the list adapter report through traceTabClick and reportShow; none of those signatures or values are involved. This also does not make a fourth board work by itself: it would still need its own tab id, container and click handling, and those should be checked when such a board is added. What improves is that the tabs themselves get built for any list size, and the container ids sit side by side in one place.

A test should pin down the behaviour for one, two and three enabled boards: the number of children in the tab row, their order, the tag on each and the weight of 1. For each position it should select the tab and assert that exactly one container is visible, that it is the one at that index, and that only that tab has the selected colour. It is also worth asserting that a second visit to a tab keeps its fragment. The two id arrays must stay the same length and order, and the per-position visibility case would catch a mismatch. There is already a Robolectric test that launches this screen through start, so these cases have a natural home.

@@ -21,7 +21,6 @@
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.shorts.R;
-import com.cmcm.shorts.utils.DimenUtils;
 import com.cmcm.user.account.AccountManager;
 import com.cmcm.user.fra.RankingListFra.RankingListDate;
 import com.cmcm.user.fra.RankingListHomeFra;
@@ -47,6 +46,23 @@
     }
 
     /**
+     * Ids the ranking fragments are placed into, indexed by tab position.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            R.id.randing_list_fra1,
+            R.id.randing_list_fra2,
+            R.id.randing_list_fra3
+    };
+    /**
+     * Ids of the layouts that are shown or hidden per tab, in the same order as FRAGMENT_IDS.
+     */
+    private static final int[] FRAGMENT_LAYOUT_IDS = {
+            R.id.randing_list_fra_ll1,
+            R.id.randing_list_fra_ll2,
+            R.id.randing_list_fra_ll3
+    };
+
+    /**
      * Starts as the intent extra, which may be null, and afterwards follows the selected tab.
      */
     private RankingListType selectedType;
@@ -57,9 +73,10 @@
     private RankingListDate selectedDate;
     private List<RankingListTypeInfo> tabInfos = new ArrayList<>();
     private LinearLayout tabRootLayout;
-    private View fraLayout1;
-    private View fraLayout2;
-    private View fraLayout3;
+    /**
+     * Views for FRAGMENT_LAYOUT_IDS, also indexed by tab position; filled in onCreate.
+     */
+    private final View[] fraLayouts = new View[FRAGMENT_LAYOUT_IDS.length];
     private View backButton;
     /**
      * Starts at -1, which no position equals, so the first selectTab call always goes through.
@@ -123,64 +140,21 @@
             for(int i = 0 ;i<tabInfos.size();i++){
                 tabInfos.get(i).position = i;
             }
-            List<RankingListTypeInfo> showData = tabInfos;
-            if(showData!= null &&showData.size()>0){
-                int size = showData.size();
-                // The three size branches build tabs the same way, differing only in count. Weight
-                // 1 on each WRAP_CONTENT tab splits the row's spare width evenly among them.
-                if(size==1){
-                    TextView textView = createTabView(showData.get(0));
-                    textView.setTag(showData.get(0));
-                    textView.setOnClickListener(this);
-                    LinearLayout.LayoutParams layoutParams = createTabLayoutParams();
-                    layoutParams.weight = 1;
-                    addTabView(textView,layoutParams);
-                }else if(size == 2){
-                    TextView textView = createTabView(showData.get(0));
-                    textView.setTag(showData.get(0));
-                    textView.setOnClickListener(this);
-                    LinearLayout.LayoutParams layoutParams = createTabLayoutParams();
-                    layoutParams.weight = 1;
-                    addTabView(textView,layoutParams);
-
-                    textView = createTabView(showData.get(1));
-                    textView.setTag(showData.get(1));
-                    textView.setOnClickListener(this);
-                    layoutParams = createTabLayoutParams();
-                    layoutParams.weight = 1;
-                    addTabView(textView,layoutParams);
-                }else if(size ==3){
-
-                    DimenUtils.dpToPx(30f);
-
-                    TextView textView = createTabView(showData.get(0));
-                    textView.setTag(showData.get(0));
-                    textView.setOnClickListener(this);
-                    LinearLayout.LayoutParams layoutParams = createTabLayoutParams();
-                    layoutParams.weight = 1;
-                    addTabView(textView,layoutParams);
-
-                    textView = createTabView(showData.get(1));
-                    textView.setTag(showData.get(1));
-                    textView.setOnClickListener(this);
-                    layoutParams = createTabLayoutParams();
-                    layoutParams.weight = 1;
-                    addTabView(textView,layoutParams);
-
-                    textView = createTabView(showData.get(2));
-                    textView.setTag(showData.get(2));
-                    textView.setOnClickListener(this);
-                    layoutParams = createTabLayoutParams();
-                    layoutParams.weight = 1;
-                    addTabView(textView,layoutParams);
-                }
-            }
-        }
-        // Containers one to three line up with positions 0 to 2 in showTabFragment and
-        // updateFragmentVisibility.
-        fraLayout1 = findViewById(R.id.randing_list_fra_ll1);
-        fraLayout2 = findViewById(R.id.randing_list_fra_ll2);
-        fraLayout3 = findViewById(R.id.randing_list_fra_ll3);
+            // Every tab is built the same way. Weight 1 on each WRAP_CONTENT tab splits the row's
+            // spare width evenly among them, however many there are.
+            for(RankingListTypeInfo info : tabInfos){
+                TextView textView = createTabView(info);
+                textView.setTag(info);
+                textView.setOnClickListener(this);
+                LinearLayout.LayoutParams layoutParams = createTabLayoutParams();
+                layoutParams.weight = 1;
+                addTabView(textView,layoutParams);
+            }
+        }
+        // Must be filled before the first selectTab call below, which sets their visibility.
+        for(int i = 0;i<fraLayouts.length;i++){
+            fraLayouts[i] = findViewById(FRAGMENT_LAYOUT_IDS[i]);
+        }
 
         backButton = findViewById(R.id.title_bar_back_btn);
         backButton.setOnClickListener(this);
@@ -251,22 +225,14 @@
     }
 
     /**
-     * Looks up all three tab ids; tabs that were never created come back null and are skipped. A
-     * tab counts as selected when its id equals the id for info.position.
+     * Recolours every tab in tabInfos, so only tabs that were created are looked up. A tab counts
+     * as selected when its position equals info.position.
      */
     private void updateTabSelection(RankingListTypeInfo info){
-        TextView textView1 = (TextView)findViewById(tabIdFor(0));
-        TextView textView2 = (TextView)findViewById(tabIdFor(1));
-        TextView textView3 = (TextView)findViewById(tabIdFor(2));
-        boolean selected1 = textView1!=null && (textView1.getId() == tabIdFor(info.position));
-        setTabTextColor(textView1,selected1);
-
-        boolean selected2 = textView2!=null && (textView2.getId() == tabIdFor(info.position));
-        setTabTextColor(textView2,selected2);
-
-        boolean selected3 = textView3!=null && (textView3.getId() == tabIdFor(info.position));
-        setTabTextColor(textView3,selected3);
-
+        for(RankingListTypeInfo tabInfo : tabInfos){
+            TextView textView = (TextView)findViewById(tabIdFor(tabInfo.position));
+            setTabTextColor(textView,tabInfo.position == info.position);
+        }
     }
 
     private void setTabTextColor(TextView textView,boolean isSelected){
@@ -280,14 +246,8 @@
      * Positions outside 0 to 2 fall back to container one.
      */
     private void showTabFragment(RankingListTypeInfo info) {
-        int fragId = R.id.randing_list_fra1;
-        if(info.position == 0){
-            fragId = R.id.randing_list_fra1;
-        }else if(info.position == 1){
-            fragId = R.id.randing_list_fra2;
-        } else if(info.position==2){
-            fragId = R.id.randing_list_fra3;
-        }
+        boolean hasOwnContainer = info.position>=0 && info.position<FRAGMENT_IDS.length;
+        int fragId = FRAGMENT_IDS[hasOwnContainer?info.position:0];
         if(getSupportFragmentManager().findFragmentById(fragId)==null){
             RankingListHomeFra fra = new RankingListHomeFra();
             // The ranking type is assigned before the commit so the new fragment knows which list
@@ -300,9 +260,9 @@
     private void updateFragmentVisibility(final RankingListTypeInfo info) {
         // Exactly one of the three containers is visible. INVISIBLE, unlike GONE, still keeps the
         // other containers in the layout.
-        fraLayout1.setVisibility(info.position==0?View.VISIBLE:View.INVISIBLE);
-        fraLayout2.setVisibility(info.position==1?View.VISIBLE:View.INVISIBLE);
-        fraLayout3.setVisibility(info.position==2?View.VISIBLE:View.INVISIBLE);
+        for(int i = 0;i<fraLayouts.length;i++){
+            fraLayouts[i].setVisibility(info.position==i?View.VISIBLE:View.INVISIBLE);
+        }
     }
     @Override
     public void onResume() {
